The header tests cover fetching only for a complete header with role, provider and Zusatz. Three things are never checked. One is what fetching writes when the sender has no role. Another is what fetching does for a document without a header. The third is whether fillParams leaves entries alone that the caller already put in the map. Callers build one parameter map from several sources, so they rely on all three. Add cases that pin them down. Do not weaken any existing assertion. The role-less inline header should also be reusable rather than buried in one test.

Today the role-less case is tested only in the sending direction. numberWithoutRoleIsReadWithoutRole builds an inline message whose Absender carries lib:Zugangstyp='ZKS' and a BehoerdlicheNummer with a Pruefziffer, but no role and no Zusatz. It checks that fillParams(params, false) returns 3 and yields ABS_BEHNR "E11111111", ABS_PRZ "1" and ABS_ZUSATZ "". The fetch branch runs only on ensn.xml, where every optional part is present. A slip there, such as writing a null role under PARAM_EMPF_ROLLE or dropping the empty Zusatz, would go unnoticed.

The same gap exists for the headerless document. documentWithoutHeaderFillsNothing asserts a null sender and 0 for sending, but it never calls the fetch direction. Both directions read the sender, so fetching should also return 0 and leave the map empty. That should be stated as a check, not assumed.

The third gap concerns the return value. The file's own header says the result equals the number of entries written. Every test so far passes a fresh HashMap, though, so the result also equals the map size. A version that returned params.size() would pass all current tests. A case that fills the map with one unrelated key first separates the two readings. With ensn.xml in the fetch direction, fillParams should return 7, the map should hold 8 entries, and the foreign key should keep its value.

To reuse the role-less header, I move the inline XML into a private static final String field on the test class, HEADER_WITHOUT_ROLE. The existing test then calls bmu(HEADER_WITHOUT_ROLE). This keeps the XML text character for character, so the sending test keeps its meaning and all of its assertions. BMUUtilsTest.NS is already read statically in the concatenation, so using it in a static initializer is fine. bmu already accepts both resource names and inline XML. I could copy the string into the new test instead, but two copies of a long XML literal would drift apart.

I also tighten the existing role-less test. The inline header declares Zugangstyp ZKS, and fillParamsForSendingAndForFetching already checks getAbsender().getZugangstyp() on the resource file. An assertion that the inline sender reads as Zugangstyp.ZKS costs one line and confirms the attribute is parsed even when no role is present. I do not assert anything about getAntwort() there. Whether a missing Antwort gives null or an empty object is not settled by these tests, and guessing would pin the wrong behaviour.

Here are the expected values. For HEADER_WITHOUT_ROLE in the fetch direction, the new test expects fillParams(params, true) to return 3. The map should hold PARAM_EMPF_BEHNR "E11111111", PARAM_EMPF_PRZ "1" and PARAM_EMPF_ZUSATZ "", with no PARAM_EMPF_ROLLE and no provider keys. This mirrors the sending result key for key. It probably matches the implementation, since sending already writes the empty Zusatz. For registerauszug.xml with fetch = true, the expectation is 0 and an empty map, the same as for sending. For ensn.xml fetched into a map that already holds "AKTENZEICHEN" → "az-1", the expectation is 7 returned, size 8, "az-1" still present, and PARAM_EMPF_BEHNR "E11111111".

The unrelated key must be one fillParams never writes. "AKTENZEICHEN" matches none of the ABS_, EMPF_ or ANTW_ prefixes used in the file, so it cannot collide. Had I chosen an EMPF key, an overwrite would change the count, and the test would pin overwrite semantics that nobody has specified.

The file's header comment already describes the fetch behaviour in general terms. It stays true and needs no change. The new comments sit next to the new assertions, in the style of the existing ones, and state what those assertions check. No production code changes. No existing check is loosened.

@@ -19,6 +19,11 @@
 import org.junit.jupiter.api.Test;
 
 class BMUKopfdatenTest {
+
+  private static final String HEADER_WITHOUT_ROLE = "<msg:Nachricht" + BMUUtilsTest.NS + "><msg:Kopfdaten>"
+      + "<msg:Absender lib:Zugangstyp='ZKS'><lib:Struktur><lib:BehoerdlicheNummer><lib:BehoerdlicheNr>E11111111"
+      + "</lib:BehoerdlicheNr><lib:Pruefziffer>1</lib:Pruefziffer></lib:BehoerdlicheNummer></lib:Struktur>"
+      + "</msg:Absender></msg:Kopfdaten><msg:Nutzdaten><msg:Quittung/></msg:Nutzdaten></msg:Nachricht>";
 
   @Test
   void fillParamsForSendingAndForFetching() throws Exception {
@@ -48,15 +53,37 @@
 
   @Test
   void numberWithoutRoleIsReadWithoutRole() throws Exception {
-    BMUKopfdaten k = BMUKopfdaten.getKopfdaten(bmu("<msg:Nachricht" + BMUUtilsTest.NS + "><msg:Kopfdaten>"
-        + "<msg:Absender lib:Zugangstyp='ZKS'><lib:Struktur><lib:BehoerdlicheNummer><lib:BehoerdlicheNr>E11111111"
-        + "</lib:BehoerdlicheNr><lib:Pruefziffer>1</lib:Pruefziffer></lib:BehoerdlicheNummer></lib:Struktur>"
-        + "</msg:Absender></msg:Kopfdaten><msg:Nutzdaten><msg:Quittung/></msg:Nutzdaten></msg:Nachricht>"));
+    BMUKopfdaten k = BMUKopfdaten.getKopfdaten(bmu(HEADER_WITHOUT_ROLE));
+    assertEquals(Zugangstyp.ZKS, k.getAbsender().getZugangstyp());
     Map<String, Object> params = new HashMap<>();
     // With no role in the header, no role key is written, but ABS_ZUSATZ is still written as an
     // empty string. That makes 3 entries.
     assertEquals(3, k.fillParams(params, false));
     assertEquals(Map.of(BMUKopfdaten.PARAM_ABS_BEHNR, "E11111111", BMUKopfdaten.PARAM_ABS_PRZ, "1", "ABS_ZUSATZ", ""), params);
+  }
+
+  @Test
+  void fetchingWithoutRoleWritesNoRoleKey() throws Exception {
+    BMUKopfdaten k = BMUKopfdaten.getKopfdaten(bmu(HEADER_WITHOUT_ROLE));
+    Map<String, Object> params = new HashMap<>();
+    // Fetching mirrors sending: no role and no provider keys under EMPF, but the Zusatz is still
+    // written as an empty string. That makes 3 entries.
+    assertEquals(3, k.fillParams(params, true));
+    assertEquals(Map.of(BMUKopfdaten.PARAM_EMPF_BEHNR, "E11111111", BMUKopfdaten.PARAM_EMPF_PRZ, "1",
+        BMUKopfdaten.PARAM_EMPF_ZUSATZ, ""), params);
+  }
+
+  @Test
+  void fillParamsKeepsUnrelatedEntries() throws Exception {
+    BMUKopfdaten k = BMUKopfdaten.getKopfdaten(bmu("ensn.xml"));
+    Map<String, Object> params = new HashMap<>();
+    params.put("AKTENZEICHEN", "az-1");
+    // The return value counts only the entries fillParams writes, not the size of the map;
+    // entries already in the map stay untouched.
+    assertEquals(7, k.fillParams(params, true));
+    assertEquals(8, params.size());
+    assertEquals("az-1", params.get("AKTENZEICHEN"));
+    assertEquals("E11111111", params.get(BMUKopfdaten.PARAM_EMPF_BEHNR));
   }
 
   @Test
@@ -67,5 +94,10 @@
     // A document without a header gives a null sender, and fillParams adds nothing and returns 0.
     assertEquals(0, k.fillParams(params, false));
     assertEquals(Map.of(), params);
+
+    // Fetching reads the same missing sender and writes nothing either.
+    Map<String, Object> fetch = new HashMap<>();
+    assertEquals(0, k.fillParams(fetch, true));
+    assertEquals(Map.of(), fetch);
   }
 }
